On the preview screen, tapping Save again while a save is still running cancels that save and starts another one from the beginning. An impatient double tap can therefore interrupt the work halfway, run parts of it twice, and delay leaving the screen. Each further tap delays it again.

A save that has started should run to its end, and Save taps that arrive in the meantime should have no effect. Once a save has finished, the next tap should start a new one with the state current at that moment. Saving must stay off the collector's dispatcher.

The save flow today filters `actions` for `SaveClick`, maps each click to `states.take(1)` through `flatMapLatest`, and hands the resulting `PreviewState` to `SaveAndNavigateCollector` inside `transformLatest`. Both operators have "latest" semantics. A second click makes `flatMapLatest` read the state again, and the new value reaching `transformLatest` cancels the block that is still working on the previous one. That suits observation, where only the newest input matters, but a save has side effects, and cancelling it does not undo what it has already done.

Take a save that needs 1000 ms, with clicks at 0 ms and 200 ms. Under the present lines the first save is cancelled at its next suspension point after the 200 ms click, and the second save runs from the beginning, so the work ends at about 1200 ms. Whatever the first run finished in its 200 ms is done again. If the work has no suspension point, it is worse: cancellation has nothing to act on, so the first save completes and the second one follows it. Going by its name, `SaveAndNavigateCollector` also navigates, so a late second click could probably trigger navigation twice.

With the new lines the click at 0 ms starts a save, the click at 200 ms finds it active and is dropped, and the work ends at about 1000 ms. A click at 1500 ms finds the earlier job completed and starts a fresh save, which reads the state current at that time. The rule I want is that the first click wins until its work is over, and then the flow is ready again.

The library has no ready operator for this. `conflate` or a buffer would keep a click made during a save and replay it afterwards, which turns a double tap into two complete saves. `flatMapConcat` has the same problem, because it queues every click. Taking only the first click with `take(1)` would prevent any later save, even after the user comes back to the screen or wants to try again. So I write a small private operator, `transformWhenIdle`, which launches the block for a value only when no earlier block is active.

Another option is to disable the button through a field in `PreviewState`. That needs a reducer and UI change, and it still leaves a gap between the click and the state update in which a second click gets through. Deciding where the clicks are consumed closes that gap, since the upstream `collect` handles clicks one at a time. The check of `running?.isActive` and the assignment of the new `Job` therefore cannot interleave with another click, and a plain local variable is enough without an atomic flag.

The operator is built on `channelFlow`, because the block has to run in a child coroutine while the upstream keeps being collected. If the block ran directly in the upstream collector, clicks could not be observed and discarded during a save. They would wait or be buffered, depending on the source. The block gets a `FlowCollector` that forwards to `send`, so `SaveAndNavigateCollector` may emit from the launched coroutine without breaking the context rule that a plain `flow` builder enforces. What it emits is still thrown away by `ignoreElements`.

Reading the state moves into `saveCurrentState`, which uses `firstOrNull` and returns if `states` completes without a value. This matches `states.take(1)`, which emits nothing in that case, whereas `first` would throw. I also avoid calling the save inside a `collect` on `states.take(1)`, because the subscription to `states` would then stay open for the whole save. With `firstOrNull` that subscription ends before the save begins. Elsewhere in the program `SaveAndNavigateCollector` is also constructed from a collector and a `PreviewPageActor`, so I keep using it in that form.

The dispatcher and failure behaviour should not shift. `flowOn(dispatchers.io)` stays below the new operator, so collecting the clicks, reading the state and the launched save all run on IO. An exception in the launched block fails the `channelFlow` scope and reaches the merged flow, as a failure inside `transformLatest` does now. If the collector of `act` is cancelled, the running save is cancelled too, because it is a child of that scope. Only a new click loses the power to cancel it.

The risk is a save that never returns. Today another click restarts it, while after this change every later click would be dropped until the screen's flow is cancelled. It therefore still has to be checked that `SaveAndNavigateCollector.emit` returns once it has saved and navigated, and does not keep observing something. I do not add a timeout, because the right limit depends on the save itself and a wrong one would bring back half-finished saves.

A test should hold the first save suspended, send a second `SaveClick`, and check that the first save is neither cancelled nor started again. It should then release the save, change the state, send a third click, and check that exactly one more save runs with the changed state. Two smaller cases are worth pinning down: a `states` flow that completes empty produces no save and no exception, and a failing save still fails the flow returned by `act`. The KDoc of `act` gains a sentence about dropped clicks, since the rule is visible to anyone who sends these actions.

@@ -15,20 +15,23 @@
 import com.quarinix.feature.preview.api.dependencies.NavigationPort
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import preview.OpenPreviewAction
 import preview.PreviewState
 
@@ -51,6 +54,9 @@
 
     /**
      * merge collects all four flows concurrently, with no ordering between their emissions.
+     *
+     * A SaveClick that arrives while a save is running is dropped. The running save goes on to
+     * its end, and the first SaveClick after that starts a new one.
      */
     override fun act(states: Flow<PreviewState>, actions: Flow<Action>): Flow<Action> {
         // flowOn moves only the flows above it, so page loading and prepareDocument run on IO.
@@ -76,11 +82,12 @@
         // (0, 10) or (5, 5) gives nothing.
         val pageChangeEffects = pageChanges
             .mapNotNull { (before, after) -> if (before != 0 && after > before) ScrollToPageAction(before) else null }
+        // A save has side effects, so unlike the page flows it is never restarted by newer input:
+        // clicks made during a save neither cancel it nor queue up behind it.
         // The save flow is moved to IO, so its work never runs on the collector's dispatcher.
         val saveEffects = actions
             .filter { it is SaveClick }
-            .flatMapLatest { states.take(1) }
-            .transformLatest<PreviewState, Unit> { SaveAndNavigateCollector(this, this@PreviewPageActor).emit(it) }
+            .transformWhenIdle<Action, Unit> { saveCurrentState(states, this) }
             .flowOn(dispatchers.io)
             .ignoreElements<Action>()
         return merge(
@@ -90,4 +97,34 @@
             saveEffects,
         )
     }
+
+    /**
+     * Runs one save on the state that is current when the save starts. The collection of states
+     * ends before the save begins. Does nothing if states completes without a value.
+     */
+    private suspend fun saveCurrentState(states: Flow<PreviewState>, collector: FlowCollector<Unit>) {
+        val state = states.firstOrNull() ?: return
+        SaveAndNavigateCollector(collector, this).emit(state)
+    }
 }
+
+/**
+ * Runs [transform] for a value only if no earlier [transform] is still running; values that arrive
+ * in the meantime are dropped. This is the opposite of transformLatest, which cancels the running
+ * block in favour of the newer value.
+ */
+private fun <T, R> Flow<T>.transformWhenIdle(
+    transform: suspend FlowCollector<R>.(T) -> Unit,
+): Flow<R> {
+    val upstream = this
+    return channelFlow {
+        val collector = FlowCollector<R> { send(it) }
+        // Only touched by the sequential collect below, so it needs no synchronization.
+        var running: Job? = null
+        upstream.collect { value ->
+            if (running?.isActive != true) {
+                running = launch { collector.transform(value) }
+            }
+        }
+    }
+}
